Recipe files are keyed "namespace:path" so that a config file can replace a mod's file of the same name. Today any folder or file name is accepted. A config file named Wand.json never overrides a mod's wand.json, so both recipes register. A file called just ".json" gets an empty path. Names containing ":" can produce the same key from two different files, and one then silently replaces the other. Files whose namespace or path is not a valid lowercase id should be skipped with a warning that names the file. Correctly named files should keep loading exactly as before.

Right now collect builds each key from two pieces. The namespace is the directory name with any "/" stripped. The path is the relative file path, joined with "/" and with ".json" cut off. Neither piece is checked. Whatever the disk holds goes into the TreeMap, and the map is the only thing that decides which file wins when two share a key. So the override rule in load works only when the names already look like lowercase resource ids.

Three weaknesses follow from that. First, case. On a case-insensitive file system a pack author can easily write config/tc4modern/tc4_recipes/thaumcraft/Wand.json, meaning to replace a mod's thaumcraft/tc4_recipes/wand.json. Today that gives the keys "thaumcraft:Wand" and "thaumcraft:wand". Both stay in the map and both are parsed and registered, so the intended override quietly becomes a duplicate recipe.

Second, a file named exactly ".json". It passes the endsWith filter, relative becomes ".json", and the substring leaves an empty path, so the key is "thaumcraft:". Third, ":" in a name, which Linux allows. A namespace folder "a:b" holding c.json and a namespace folder "a" holding b:c.json both produce "a:b:c". Whichever file is put second replaces the first, with no message at all.

The fix is to hold both pieces to the character rules of a resource location. A namespace may contain only a-z, 0-9, '_', '-' and '.'. A path may contain the same characters plus '/', and none of its segments may be empty. Anything else is skipped with a warning that names the offending folder or file, so the author knows to rename it. I prefer warning and skipping over normalising, for example lowercasing the name. Normalising would make Wand.json silently override wand.json, and it would still leave ":" and spaces to handle. It would also keep names in circulation that the rest of the game would reject as ids.

The code hints at one alternative: parse the whole key with ResourceLocation.m_135820_, as the HostItems record does for item ids. I decide against it. That parser accepts an empty path, so the ".json" case would still slip through. It would also blur whether the folder or the file is at fault. Two small checks written as plain character loops keep the rule explicit, and they let the warning say exactly which name has to change. The path check reuses the namespace check on each "/"-separated segment, split with a limit of -1. An empty string yields one empty segment and is rejected, and "sub/wand" yields "sub" and "wand", which both pass.

The namespace check goes after the existing Files.isDirectory(recipes) test. That way a mod's data folder that simply has no tc4_recipes subfolder still produces no output, whatever its name. Only a folder whose recipe folder actually exists and has a bad name earns a warning. The "/" stripping stays, and it now happens before the check, because a directory name from a jar file system may end in "/" and that must not count as an invalid character. The comment explaining the stripping moves to the new line that computes the name once, so the key builder no longer repeats that expression.

The per-file check sits where the key is built. The stripped path is computed first, then validated, and a bad one triggers a warning and a continue, so the remaining files under that root still load. For a valid file the key is built exactly as before, from the namespace, ":" and the path. That means every correctly named file keeps its current key and its current override behaviour. The old comment said the filter guarantees the ".json" suffix that substring removes. That stays true, but I reword the example comment so it no longer describes the stripping, which now happens elsewhere. The file header and the collect javadoc also get a sentence saying that badly named files are skipped, because a reader should not have to learn that from the log.

Worked examples. Under the current lines, Wand.json in the config thaumcraft folder puts "thaumcraft:Wand" alongside the mod's "thaumcraft:wand", and both are registered. Under the new lines, the segment "Wand" fails on 'W', a warning names that file, and only "thaumcraft:wand" enters the map. The bare ".json" file now leaves an empty path, which fails and is skipped instead of becoming "thaumcraft:". A folder "My Pack" holding recipes fails the namespace check once, with a single warning for the whole folder, rather than producing one odd key per file.

This is a visible change for callers. Recipe files that have uppercase letters, spaces, ":" or other characters in their names stop loading and now log a warning. Skipped files never enter the map, so the total in load's final summary probably no longer counts them. Keys of valid files, sorted registration order and the parse and register path are all untouched. No new imports are needed, because the checks use only String and char operations and the existing LogUtils logger.

A test should cover these points. Tc4RecipeLoaderTest already captures stderr around load. It should lay out a config tree holding wand.json, Wand.json and .json under one namespace, plus a separate "Bad Name" namespace folder with a valid file inside. It should then assert four things: only the lowercase recipe registers; the warnings name Wand.json and .json; one warning names the bad folder; and a nested sub/wand.json still loads under "ns:sub/wand".

@@ -4,7 +4,9 @@
  * from every mod's data folder and then from the config folder, so a later file with the same key
  * replaces an earlier one. Parsing uses HostItemsFromRuntime, which resolves modern item ids
  * through the Forge item registry and maps the stack into its legacy form. A file that fails is
- * logged and skipped, and the rest still load.
+ * logged and skipped, and the rest still load. A file whose namespace folder or relative path is
+ * not a valid lowercase id (a-z, 0-9, '_', '-', '.', and '/' between path segments) is skipped with
+ * a warning, so keys stay comparable and a name cannot be built two ways.
  */
 package github.com.gengyoubo.tcmodern.tc4.recipe;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * With data=true a recipe folder is root/<ns>/tc4_recipes; with data=false it is root/<ns>
-	 * itself. An IOException stops the rest of this root, but keys already put stay.
+	 * itself. An IOException stops the rest of this root, but keys already put stay. A namespace
+	 * folder or file whose name fails validNamespace or validPath is warned about and skipped.
 	 */
 	private static void collect(Path root, boolean data, Map<String, Path> files) {
 		if (root == null || !Files.isDirectory(root)) {
@@ -95,6 +98,13 @@
 			for (Path namespace : namespaces.filter(Files::isDirectory).toList()) {
 				Path recipes = data ? namespace.resolve(FOLDER) : namespace;
 				if (!Files.isDirectory(recipes)) {
+					continue;
+				}
+				// Any "/" in the directory name is dropped before the name is checked.
+				String name = namespace.getFileName().toString().replace("/", "");
+				if (!validNamespace(name)) {
+					LogUtils.getLogger().warn("TC4 recipes: skipped {}: folder name must use only "
+						+ "a-z, 0-9, '_', '-' and '.'.", recipes);
 					continue;
 				}
 				try (Stream<Path> walk = Files.walk(recipes)) {
@@ -109,18 +119,54 @@
 						for (Path part : recipes.relativize(file)) {
 							relative.append(relative.isEmpty() ? "" : "/").append(part);
 						}
+						// The filter guarantees the ".json" suffix that substring removes; a file
+						// named just ".json" leaves an empty path, which validPath refuses.
+						String path = relative.substring(0, relative.length() - ".json".length());
+						if (!validPath(path)) {
+							LogUtils.getLogger().warn("TC4 recipes: skipped {}: file name must use "
+								+ "only a-z, 0-9, '_', '-', '.' and '/'.", file);
+							continue;
+						}
 						// For namespace "thaumcraft" and file sub/wand.json the key is
-						// "thaumcraft:sub/wand"; any "/" in the directory name is dropped, and the
-						// filter guarantees the ".json" suffix that substring removes.
-						String key = namespace.getFileName().toString().replace("/", "")
-							+ ":" + relative.substring(0, relative.length() - ".json".length());
-						files.put(key, file);
+						// "thaumcraft:sub/wand".
+						files.put(name + ":" + path, file);
 					}
 				}
 			}
 		} catch (IOException failure) {
 			LogUtils.getLogger().error("TC4 recipes: cannot list {}: {}", root, failure.toString());
 		}
+	}
+
+	/**
+	 * A namespace may hold only a-z, 0-9, '_', '-' and '.', as in a resource location, so a key
+	 * has exactly one ':' and one name always gives one key.
+	 */
+	private static boolean validNamespace(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-'
+				|| c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A path is one or more "/"-separated segments, each following the namespace rule, so an
+	 * empty path or an empty segment is refused.
+	 */
+	private static boolean validPath(String path) {
+		for (String segment : path.split("/", -1)) {
+			if (!validNamespace(segment)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
